When a rank banner has no usable ratio, its row should show at the height its own layout gives it. That works only for a view that has not been resized yet. Once the same row view has shown a banner with a ratio, a later entry whose ratio is zero or less keeps the earlier banner's height, so its picture is stretched into a box meant for another one. The result depends on scroll order. Entries without a positive ratio should always get the layout's own height, and entries with one should be sized as they are today.

The height handling in fillDataToView sits behind one condition: the layout params must be non-null and the ratio of the PO must be above zero. When both hold, the height becomes the screen width divided by the ratio, and the params are set back on the view. When the ratio is zero or less, nothing happens at all. The comment there says that skipping the resize keeps the layout's own height, and that is the intended result, but it is only true while nobody has changed that height yet.

The cause is that the method writes into the params object of a view that lives longer than one piece of data. The header itself speaks of a previous banner being left in place, so the same view is expected to be filled more than once. After the first fill with a positive ratio, the layout's height is overwritten and no longer held anywhere in this class. A later fill that skips the resize therefore keeps whatever the last positive ratio produced, not what the layout asked for.

Take a screen 1080 px wide. A PO with ratio 2 gives 540 px, as the existing example says. If the next PO bound to the same view has ratio 0, the present code leaves the height at 540. If the earlier ratio had been 4, the very same second PO would appear at 270 px. So one entry can have several heights depending on what was shown before it, and because the image is scaled with FIT_XY, the picture is distorted to match. With the new code, suppose the layout declares 200 px: the ratio 2 entry still gets 540, and the ratio 0 entry gets 200 whichever banner came first.

To restore that height I need to know it, and the only safe moment to read it is right after the view is found in inflateConvertView, before any fill has touched it. I keep it in an int field next to the other banner fields. I read it from the params instead of writing a number into the class, since a constant would repeat a layout decision and drift as soon as someone edits the layout. The raw value is also the right thing to keep: if the layout uses wrap_content or match_parent, the params hold the special negative constant, and putting it back restores that behaviour exactly. Measured height would not do, because the view has not been measured at that point.

Another way would be to hide the banner or invent a fallback ratio for such entries. Both would change what a fresh row shows today, whereas the existing comment already states the intended outcome. I only want that statement to hold for reused views too, so the ratio check moves inside the null check and gains an else branch that assigns the remembered height.

The params can in principle be null, and the present code already allows for that when filling. I keep the check there and apply the same care when reading the height. If there are no params at inflation, the field stays at WRAP_CONTENT, which is a sensible height for a view whose layout supplied none. The division stays behind the positive check, so a zero ratio is still never divided by, and the expression itself is untouched, so rounding for positive ratios does not move. One small difference is that setLayoutParams now also runs for a non-positive ratio, which asks for a layout pass; that is needed when the height really changes and harmless otherwise.

Data that is not a MatchRankPO is still ignored, as the header describes, so the earlier banner and its height both remain. MatchRankAdapter creates this wrapper with just a context, and the constructor keeps that form. The header should also mention the remembered height and the non-positive case, because it currently describes only sizing by ratio.

A test should inflate once and fill the same wrapper twice, first with ratio 2 and then with 0, and expect the layout's declared height after the second fill. Going on to a positive ratio should give the computed height again, and a first fill with ratio 0 should leave the declared height as it is. A negative ratio deserves the same check as zero.

@@ -1,10 +1,12 @@
 /*
  * Renders a banner row for a MatchRankPO. inflateConvertView inflates a layout with one image view
  * and wraps it in a loader using FIT_XY, so the picture stretches to fill whatever box the view
- * gets. It must run before fillDataToView, which uses those fields. fillDataToView sizes the
- * view's height from the screen width and the banner ratio of the PO, then loads the banner URL
+ * gets. It also remembers the height the layout gives that view. It must run before
+ * fillDataToView, which uses those fields. fillDataToView sizes the view's height from the screen
+ * width and the banner ratio of the PO, or puts the layout's height back when the ratio is zero
+ * or less, so a reused row never keeps the height of an earlier PO. It then loads the banner URL
  * with a transparent placeholder. Data of any other type is ignored, leaving the previous banner
- * in place.
+ * and its height in place.
  */
 package com.tencent.news.sports.prop.view;
 
@@ -26,6 +28,9 @@
 
     private DLAsyncImageViewProxy bannerProxy;
     private DLImageView bannerView;
+    // Height of bannerView as declared in the layout, in pixels or as one of the special
+    // LayoutParams constants. Used for banners that come without a positive ratio.
+    private int layoutBannerHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
 
     public RankStarGroupWrapper( Context context ) {
         super( context );
@@ -37,6 +42,11 @@
         convertView = inflater.inflate( R.layout.item_prop_rank_star_group, viewGroup, false );
 
         bannerView = ( DLImageView ) convertView.findViewById( R.id.star_bg );
+        // Read the height now: fillDataToView overwrites it in these same params.
+        ViewGroup.LayoutParams inflatedParams = bannerView.getLayoutParams();
+        if( inflatedParams != null ) {
+            layoutBannerHeight = inflatedParams.height;
+        }
         bannerProxy = new DLAsyncImageViewProxy( mContext, bannerView, ImageView.ScaleType.FIT_XY );
 
         return convertView;
@@ -50,11 +60,16 @@
             MatchRankPO po = ( MatchRankPO ) data;
 
             ViewGroup.LayoutParams bannerParams = bannerView.getLayoutParams();
-            // A ratio of zero or less skips resizing, which avoids dividing by zero and keeps the
-            // layout's own height.
-            if( bannerParams != null && po.getVivoBannerRatio() > 0 ) {
-                // Example: a screen 1080 px wide with ratio 2 gives a banner 540 px tall.
-                bannerParams.height = ( int ) ( SystemUtil.getScreenWidthIntPx() / po.getVivoBannerRatio() );
+            // The view may have been resized for an earlier PO, so its height is set every time.
+            if( bannerParams != null ) {
+                if( po.getVivoBannerRatio() > 0 ) {
+                    // Example: a screen 1080 px wide with ratio 2 gives a banner 540 px tall.
+                    bannerParams.height = ( int ) ( SystemUtil.getScreenWidthIntPx() / po.getVivoBannerRatio() );
+                } else {
+                    // A ratio of zero or less gives no usable height (and zero cannot be divided
+                    // by), so go back to the layout's own height.
+                    bannerParams.height = layoutBannerHeight;
+                }
                 bannerView.setLayoutParams( bannerParams );
             }
 
